A SelectionState5 can only tell us whether it equals another state, not which of enabled, label and visible differ. Code that works out a new state from an older one also has no way to carry just its own changes over to a state that has moved on, so an unrelated field can be overwritten. We want to ask which fields changed, with a missing earlier state counting as everything changed. We also want to replay one state's changes onto another and learn where the two sides clash. Existing copying, construction and equality must give the same results.

SelectionState5 holds three immutable values: enabled, label and visible. When two of these states meet, the only question the class answers is a yes or no. The equality branch compares enabled, then label through Objects.equals, then visible, and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that branch and is then thrown away, so anyone who needs it has to repeat three comparisons and remember that label may be null.

The second gap follows from the first. The view model reads a state, passes it to copyWith with a mask such as 3 or 5, and hands the result on. Such a copy is a snapshot of all three fields. If the current state has moved between the read and the write, storing the copy puts the old value of every untouched field back. Whether that can happen today depends on how those writes are scheduled, which still has to be checked, but the class offers no help if it does.

The class already has a vocabulary for this: one bit per field. The masked constructor tests 0x01, 0x02 and 0x04, and copyWith tests 1, 2 and 4 for the same fields in the same order. They are bare literals in both places. If a third use is going to return these bits to callers, they need public names, so I introduce FIELD_ENABLED, FIELD_LABEL, FIELD_VISIBLE and a combined ALL_FIELDS, and let the two existing users refer to them. The values stay 1, 2 and 4, so the integer masks that callers pass now select the same fields.

On top of that I want one primitive, changedFields, which compares this state with a previous one and returns the bits that differ. An int mask suits the file better than a list or a small result class, because masks are how this type already talks about subsets of its fields. It also combines well: intersecting two answers is a single operator, and the merge and the conflict check both lean on that.

A null previous state needs a decision. An observer handling its first state has nothing to compare with, and the useful answer there is that everything is new, so I return ALL_FIELDS, which is 7. Throwing would push a special case into each such caller, and returning 0 would claim that nothing changed. A null label is a different matter: it is a legitimate value, so two null labels count as the same and a null against some text counts as a change.

The equality branch can then end by asking whether changedFields gives 0. That keeps a single definition of what it means for a field to differ, so equality and change reporting cannot drift apart. The identity and instanceof checks stay in front, which means the argument is never null by the time the mask is computed. The new form compares all three fields instead of stopping early, but these are two boolean comparisons and one string comparison, so I accept that for the shared rule.

Take (true, "Back", true) compared with (true, "Close", true). The present branch passes the enabled check, fails on the label and returns false, and that is all a caller learns. With the new code changedFields returns 2, the label bit alone, and the equality branch sees a nonzero mask and still returns false. For two states that are both (false, null, true), the present branch falls through to true, while the new one computes 0 and also returns true.

For carrying changes over I add mergeChanges, called on the current state with the base that was read and the updated state derived from it. It takes from updated only those fields that updated changed relative to base, and keeps the current value for the rest. Suppose the base is (true, "Back", true), the updated state is (true, "Close", true) and the current state has meanwhile become (false, "Back", true). Storing the updated state as it is would turn enabled back to true. The merge gives (false, "Close", true), which keeps both changes.

I considered building the merge out of copyWith, since it already picks each field from one of two sources. Two things argue against it. Its mask has the opposite sense, because a set bit there keeps the existing field, so a changed-field mask would have to be complemented first. It also takes an integer code and an untyped argument array, and it finishes through dispatch. A direct constructor call with three conditionals is typed, short and easy to check, so the merge uses that and copyWith keeps its own route.

That opposite sense is a trap for callers as well. Somebody could take the result of changedFields, pass it straight to copyWith and keep exactly the fields they meant to replace. I cannot flip either side without breaking the masks in use today, so the documentation on changedFields states the difference plainly.

When both sides changed the same field, the merge has to pick one, and I let the updated state win, since it is the change being applied. Silence about that would be uncomfortable, so conflictingFields reports the fields that both sides changed to different values. It intersects three masks: current against base, updated against base, and current against updated. The last one removes fields where both sides arrived at the same value, which is agreement and not a clash.

There is a neat consequence with a real base. A boolean that both sides changed must have flipped to the same value on each, so only the label can ever clash. With base label "Back", current label "Cancel" and updated label "Close", the result is 2. With a null base every field counts as changed on both sides, so the booleans can clash too, and mergeChanges simply ends up with the values of the updated state. A null updated state has no sensible meaning, and both methods fail with a NullPointerException in that case.

If nothing needs to be taken, mergeChanges returns the current instance instead of an equal new one. The fields are final, so sharing the object is safe, and it spares an allocation when a change has already been applied. I intersect with the difference between the current and updated states for this reason: a field that changed but already holds the wanted value should not force a new object.

Tests should pin each single-field difference to its own bit, all three together to 7, and null labels on one side and on both. They should cover the null previous state, the merge example above, the same-instance result and a label clash. Constructing with mask 3 should still give false, null and the passed visible value, and the equality cases deserve a check for every field. The codes and their reduction in copyWith are outside this work, and I leave them alone.

@@ -3,11 +3,30 @@
  * equals, hashCode and toString. Those three methods, the component getters and copy all go
  * through dispatchState by integer code, and the branch taken depends on the code reduced modulo a
  * KeyMixer-derived value. copyWith rebuilds a state by taking each field either from an existing
- * instance or from the supplied arguments, as a bit mask directs.
+ * instance or from the supplied arguments, as a bit mask directs. changedFields reports with the
+ * same bits which fields differ between two states, mergeChanges replays the changes between two
+ * states onto a third, and conflictingFields names the fields on which such a merge clashes.
  */
 package app.ui;
 
 public final class SelectionState5 {
+
+    /**
+     * Mask bit that stands for {@link #enabled} wherever this class takes or returns a field mask.
+     */
+    public static final int FIELD_ENABLED = 0x01;
+    /**
+     * Mask bit that stands for {@link #label}.
+     */
+    public static final int FIELD_LABEL = 0x02;
+    /**
+     * Mask bit that stands for {@link #visible}.
+     */
+    public static final int FIELD_VISIBLE = 0x04;
+    /**
+     * All field bits together.
+     */
+    public static final int ALL_FIELDS = FIELD_ENABLED | FIELD_LABEL | FIELD_VISIBLE;
 
     public final boolean enabled;
     /**
@@ -29,9 +48,9 @@
      */
     public SelectionState5(boolean enabled, String label, boolean visible, int mask, EmptyStub4 g) {
         this(
-                (mask & 0x01) != 0 ? false : enabled,
-                (mask & 0x02) != 0 ? null : label,
-                (mask & 0x04) != 0 ? false : visible);
+                (mask & FIELD_ENABLED) != 0 ? false : enabled,
+                (mask & FIELD_LABEL) != 0 ? null : label,
+                (mask & FIELD_VISIBLE) != 0 ? false : visible);
     }
 
     // Data-class members (copy, components, equals, hashCode, toString) selected by code.
@@ -93,17 +112,62 @@
 				if (this == args[0]) return true;
                 if(!(args[0] instanceof SelectionState5)) return false;
                 SelectionState5 other = (SelectionState5) args[0];
-                if (enabled != other.enabled)
-                    return false;
-                if (!java.util.Objects.equals(label, other.label))
-                    return false;
-                if (visible != other.visible)
-                    return false;
-                return true;
+                return changedFields(other) == 0;
             default: return null;
         }
     }
 
+
+    /**
+     * Returns the bits of the fields in which this state differs from {@code previous}, or 0 when
+     * there are none. Two null labels count as the same label. A null {@code previous} means that
+     * there is no earlier state, so every field is reported. Note that a set bit marks a changed
+     * field here, whereas in the mask of copyWith it marks a field to keep.
+     */
+    public int changedFields(SelectionState5 previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (enabled != previous.enabled) {
+            changed |= FIELD_ENABLED;
+        }
+        if (!java.util.Objects.equals(label, previous.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (visible != previous.visible) {
+            changed |= FIELD_VISIBLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Replays onto this state the changes that lead from {@code base} to {@code updated}. Fields
+     * that {@code updated} changed are taken from it, even if this state changed them too; the
+     * others keep their value here. For example, base (true, "Back", true) and updated (true,
+     * "Close", true) turn (false, "Back", true) into (false, "Close", true).
+     */
+    public SelectionState5 mergeChanges(SelectionState5 base, SelectionState5 updated) {
+        // Fields that already hold the updated value need no new instance.
+        int taken = updated.changedFields(base) & changedFields(updated);
+        if (taken == 0) {
+            return this;
+        }
+        return new SelectionState5(
+                (taken & FIELD_ENABLED) != 0 ? updated.enabled : enabled,
+                (taken & FIELD_LABEL) != 0 ? updated.label : label,
+                (taken & FIELD_VISIBLE) != 0 ? updated.visible : visible);
+    }
+
+    /**
+     * Returns the bits of the fields that this state and {@code updated} both changed from
+     * {@code base}, but to different values. These are the fields where mergeChanges drops the
+     * value of this state. With a non-null base only the label can clash, since two booleans that
+     * both changed are equal again.
+     */
+    public int conflictingFields(SelectionState5 base, SelectionState5 updated) {
+        return changedFields(base) & updated.changedFields(base) & changedFields(updated);
+    }
 
     public static Object copyWith(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -116,9 +180,9 @@
                 // mask 2 keeps state.label and takes enabled and visible from the arguments.
                 int mask = (Integer) args[4];
                 Object marker = args[5];
-                boolean enabled = (mask & 1) != 0 ? state.enabled : enabledArg;
-                String label = (mask & 2) != 0 ? state.label : labelArg;
-                boolean visible = (mask & 4) != 0 ? state.visible : visibleArg;
+                boolean enabled = (mask & FIELD_ENABLED) != 0 ? state.enabled : enabledArg;
+                String label = (mask & FIELD_LABEL) != 0 ? state.label : labelArg;
+                boolean visible = (mask & FIELD_VISIBLE) != 0 ? state.visible : visibleArg;
                 // The chosen values go through dispatch rather than a constructor call, so the
                 // result depends on the branch that code reaches.
                 return (SelectionState5) state.dispatch(1004917, enabled, label, visible);
